In the song-guessing screen, one wrong tap cannot be undone. Each tile tap fills the next slot in order, and nothing can be taken back. Once every slot is filled, the guess is judged at once, so a player who notices a mistake still has to finish a guess they know is wrong. The tiles also never leave the grid, so one tile can fill several slots.

Players should be able to empty a filled slot and get its character back, or empty all slots at once, before the guess is judged. A tile should be usable only once per guess.

Today the answer row is driven by `answerIndex`, described as the "Index of the next slot to fill". `onChooseItemClick` writes the tapped tile's character into `answerSlots` at that index, increments it, and pushes the list to `answerAdapter`. When `answerIndex == answer.length()`, it joins the slots, saves a `LogModel`, and either calls `showCorrectDialog` or posts a "回答错误" tip followed by `resetAnswer`. The answer adapter has no click listener at all. Nothing reads a slot except this join, and nothing ever moves `answerIndex` backwards. That is why a mistaken tap cannot be corrected.

The choice grid has the opposite gap. The comment in the handler says it plainly: "Tiles are never removed, so the same character can be chosen for several slots." The grid does not show what is still available. A guess that uses the same character twice gets no feedback that it has consumed anything.

Take an answer of "月亮". The player taps "大", then "亮". Today slot 0 becomes "大" and slot 1 becomes "亮". The guess "大亮" is saved as a `LogModel`, the wrong-answer tip shows, and the slots are cleared. The player could not recover after the first tap. With the new behaviour, the first tap puts "大" in slot 0 and takes that tile out of the grid. Tapping slot 0 empties it and puts "大" back at the end of the grid. Tapping "月" and then "亮" then fills both slots, and "月亮" opens the correct-answer dialog. Only the finished guess is saved.

I replace the counter with a lookup: the first slot still holding the empty string, found through `answerSlots.indexOf("")`, or -1 when none is left. A running index cannot survive holes in the middle of the row, but a lookup handles them for free. If the player empties slot 1 of a three-slot row, the next tile tap refills slot 1, not slot 3. Completion becomes "no empty slot remains" and no longer depends on a count matching `answer.length()`. The empty string is already the row's marker for "unfilled", since `resetAnswer` seeds every slot with it. No tile is ever empty: `buildChoices` skips empty answer characters, and the filler lines are single characters.

For the tiles I take the character out of the grid with `chooseAdapter.removeAt(position)` when it is placed. When it comes back, `chooseAdapter.addData(...)` appends it. I considered marking used tiles instead, by dimming their views and ignoring further taps. That would mean tracking positions and restyling views that the RecyclerView recycles, which is fragile. Removing the tile from the adapter's own data keeps the grid and the available characters in step. It also needs no per-slot bookkeeping, because each slot already holds the exact character to return.

The returned tile goes at the end of the grid, not back at its old position. Its old position may have shifted as other tiles were removed, and `buildChoices` already shuffles the grid, so order carries no meaning. Repeated characters still work. `buildChoices` adds every character of the answer as its own tile, so "星星" has two "星" tiles, and each can fill one slot. The filler loop only excludes a filler equal to the whole answer. A spare copy of an answer character can therefore still appear among the fillers, which is harmless.

A tap on a filled slot empties it and returns its character; a tap on an empty slot does nothing. A long press on any slot calls `resetAnswer`, which now hands every filled slot's character back to the grid before building the fresh empty list. Both listeners go on `answerAdapter` in `initAdapters`, in the same lambda style already used for `chooseAdapter`. The long-press handler returns true when it acted, as the long-click contract expects.

There is one timing window. Once the row is full, the guess has already been judged. On a wrong answer, the reset is only posted to `topbar`, so it runs after the click handler. During that gap, a slot tap must not pull a character out of a row that is about to be reset, and a tile tap must not find a slot. Both handlers therefore return early when no empty slot exists. The tile handler's early return also replaces the old reliance on `answerIndex` being set back to 0. On a correct answer, the modal dialog covers the screen anyway, and its actions are what empty the row.

`resetAnswer` now has real work to do, and its callers need checking. The wrong-answer post, the cancel actions of both dialogs and the new long press all want the characters returned, so the player sees the full grid again. `showCurrentLevel` is different: it calls `resetAnswer` and then `buildChoices`, which replaces the whole grid with `setList`. Returning the old level's characters there would be wasted work on a grid about to be discarded. On the very first level, `answerSlots` is still null. So `showCurrentLevel` sets `answerSlots` to null first, and `resetAnswer` only returns characters when a previous list exists.

I keep calling `answerAdapter.setList(answerSlots)` after each slot change, as the existing code does, rather than switching to a finer notify call. `setList` probably copies the list into the adapter's own data when given a different list instance. In that case, mutating `answerSlots` alone would not reach the adapter. The tile removal and re-add, by contrast, go through the adapter's own data methods, so `chooseAdapter.getItem(position)` keeps matching what is on screen.

The judging part stays as it is. It joins the slots into the shared `entered` buffer, saves the `LogModel` with that text, compares against `answer`, and clears the buffer. The saved text format does not change. What changes is that only completed guesses reach it, and they may now include corrections. The `answerIndex = 0` line goes away with the field. I also rewrite the comment that claimed the filled slots stay visible until a dialog action resets them, since the posted wrong-answer reset does the same.

One side effect is worth noting. If an asset name starts with a dot, its title is empty and `answerSlots` is empty. The old handler would then write at index 0 of an empty list on the first tap and throw. With the lookup, the first tap sees no empty slot and returns without doing anything. That level still crashes before any tap, because `resetAnswer` builds a `GridLayoutManager` with zero columns.

Several comments become false and need mending. The header's "Taps fill the slots in order" line, the `answerSlots` field note, the "Tiles are never removed" remark, and the cancel-action comments in both dialogs now describe characters going back to the grid. Nothing outside this class touches these private members. The view binding and the fragment that starts the activity see no difference.

A test should pin down four things. First, a tile tap shrinks the grid by one and fills the first empty slot, including a hole left in the middle. Second, tapping a filled slot empties only that slot and grows the grid by one, while tapping an empty slot changes nothing. Third, a long press returns every placed character, so the grid size is back to what `buildChoices` produced. Fourth, a full row is judged exactly once, with slot and tile taps ignored until the reset runs, and after a wrong guess all the characters are back in the grid.

@@ -3,8 +3,10 @@
  * answer is the file name before the first dot. For each level the track plays through a new
  * MediaPlayer prepared on a background thread. The screen shows one empty slot per answer
  * character, plus a shuffled grid of up to 20 tiles that mixes the answer's characters with filler
- * characters. Taps fill the slots in order, and a full guess is saved as a LogModel. The guess
- * then either opens the next-level dialog or clears the slots. loadMusicList must run before
+ * characters. A tapped tile leaves the grid and fills the first empty slot; tapping a filled slot
+ * empties it and puts its character back in the grid, and a long press on the slots empties them
+ * all. Once no slot is empty the guess is saved as a LogModel and then either opens the
+ * next-level dialog or empties the slots. loadMusicList must run before
  * initAdapters, because loadFirstLevel reads icons.get(0), and showCurrentLevel resets the
  * per-level state (answer, slots, playPosition, tiles).
  */
@@ -68,8 +70,9 @@
     private IconModel currentIcon;
     private List<String> musicFiles; //存储音乐文件的列表
     /**
-     * One entry per answer character, empty string until a tile fills it; resetAnswer swaps in a
-     * new list rather than clearing this one.
+     * One entry per answer character, empty string until a tile fills it and again after the slot
+     * is tapped; resetAnswer returns the filled characters to the grid and swaps in a new list
+     * rather than clearing this one.
      */
     private List<String> answerSlots;
     /**
@@ -86,11 +89,6 @@
      * the newest instance.
      */
     private MediaPlayer player = new MediaPlayer();
-    /**
-     * Index of the next slot to fill; it reaches answer.length() when the guess is complete and is
-     * then set back to 0.
-     */
-    private int answerIndex = 0;
     private String answer;
     /**
      * Zero-based, so the label shows levelIndex + 1.
@@ -103,6 +101,10 @@
         // Both adapters start empty and get their lists from setList. list1's layout manager is
         // set later by resetAnswer, because its column count depends on the answer length.
         answerAdapter = new GuessAnswerAdater(null);
+        // A tap empties one slot and a long press empties them all, so a wrong pick can be
+        // corrected before the guess is judged.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> onAnswerItemClick(adapter, view, position));
+        answerAdapter.setOnItemLongClickListener((adapter, view, position) -> onAnswerItemLongClick(adapter, view, position));
         list1.setAdapter(answerAdapter);
         chooseAdapter = new GuessChooseAdater(null);
         // Five columns, so the 20-tile cap fills four rows.
@@ -151,15 +153,21 @@
     private void onChooseItemClick(
             StringBuffer entered, BaseQuickAdapter adapter, View view,
             int position) {
-        // Tiles are never removed, so the same character can be chosen for several slots.
+        // The first empty slot is filled, so a slot emptied by a tap is the next one refilled.
+        int slot = firstEmptySlot();
+        // No empty slot means the guess has already been judged; taps wait for the reset.
+        if (slot < 0) {
+            return;
+        }
         String string = chooseAdapter.getItem(position);
-        answerSlots.set(answerIndex, string);
-        answerIndex++;
+        answerSlots.set(slot, string);
+        // The tile leaves the grid while its character sits in a slot; emptying the slot puts it
+        // back, so each tile can be used only once per guess.
+        chooseAdapter.removeAt(position);
         answerAdapter.setList(answerSlots);
         answerAdapter.notifyDataSetChanged();
-        // The guess is complete when the last slot is filled; for example, with a three-character
-        // answer the third tap makes answerIndex 3.
-        if (answerIndex == answer.length()) {
+        // The guess is complete when no slot is empty, whichever order the slots were filled in.
+        if (firstEmptySlot() < 0) {
             // Joins the slots in order, e.g. "a", "b", "c" becomes "abc", then compares it with
             // the answer as one exact string.
             for (String item : answerSlots) {
@@ -183,11 +191,53 @@
                     }
                 });
             }
-            // Reset after a correct answer too; the filled slots stay visible until a dialog
-            // action calls resetAnswer or nextLevel.
-            answerIndex = 0;
+            // The filled slots stay visible until the posted reset or a dialog action calls
+            // resetAnswer or nextLevel.
             entered.delete(0, entered.length());
         }
+    }
+
+    /**
+     * Position of the first slot still holding the empty string, or -1 once every slot is filled.
+     */
+    private int firstEmptySlot() {
+        return answerSlots.indexOf("");
+    }
+
+    /**
+     * Empties a filled slot and returns its character to the grid; an empty slot ignores the tap.
+     */
+    private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A full row has already been judged and is waiting for its reset, so it stays as it is.
+        if (firstEmptySlot() < 0) {
+            return;
+        }
+        String string = answerSlots.get(position);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        answerSlots.set(position, "");
+        returnToGrid(string);
+        answerAdapter.setList(answerSlots);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot at once, returning all placed characters to the grid.
+     */
+    private boolean onAnswerItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same rule as a single tap: a judged row is left for its own reset.
+        if (firstEmptySlot() < 0) {
+            return false;
+        }
+        resetAnswer();
+        return true;
+    }
+
+    private void returnToGrid(String character) {
+        // Appended at the end rather than at the tile's old position, which may have shifted
+        // since the tile was taken; the grid is shuffled anyway.
+        chooseAdapter.addData(character);
     }
 
     private void loadMusicList() {
@@ -218,6 +268,9 @@
         playPosition = 0;
         // Must be set before resetAnswer and buildChoices, which both read answer.
         answer = currentIcon.getTitle();
+        // Dropped first, so the previous level's characters are not returned to a grid that
+        // buildChoices is about to replace.
+        answerSlots = null;
         resetAnswer();
         buildChoices();
     }
@@ -228,6 +281,15 @@
     }
 
     private void resetAnswer() {
+        // Characters still in the slots go back to the grid first, so no tile is lost when a
+        // guess is emptied.
+        if (answerSlots != null) {
+            for (String item : answerSlots) {
+                if (!TextUtils.isEmpty(item)) {
+                    returnToGrid(item);
+                }
+            }
+        }
         answerSlots = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
             answerSlots.add("");
@@ -354,7 +416,8 @@
                 new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Cancel clears the slots and keeps the player on the last level.
+                        // Cancel empties the slots, returns their characters to the grid and
+                        // keeps the player on the last level.
                         resetAnswer();
                         dialog.dismiss();
                     }
@@ -382,7 +445,8 @@
                     new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Cancel clears the slots so the same level can be answered again.
+                            // Cancel empties the slots and returns their characters to the grid,
+                            // so the same level can be answered again.
                             resetAnswer();
                             dialog.dismiss();
                         }
